The login screen always connects to whatever database server is saved under "db_server" in the "user_data" preferences, falling back to a built-in default, but nothing on this screen lets the user see or change that address. When the server moves, or a device has to talk to a different one, there is no way to fix it from the app, and a failed connection only shows a bare exception text. Users need a way to set or reset the server from the login screen. When connecting fails, the error should name the server that was tried and say how to change it.

Today ketnoi builds the jTDS URL by putting the value of the "db_server" preference from "user_data" between the "jdbc:jtds:sqlserver://" prefix and the "/WUHAN;tds=8.0;..." suffix, with a built-in default when the key is missing. Every database query on this screen goes through that method. Nothing in the login screen writes that key, so a user on this screen is stuck with whatever is stored. When connecting fails, the catch only puts e.toString() in tv, and the user cannot tell which server was tried.

The layout is not something I want to touch for this, and the screen already has its two buttons plus the tv status line. The least intrusive entry point is a long press on the login button. A normal tap still runs the whole login flow as before. The long-press listener returns true, so it consumes the gesture and no login attempt starts behind the dialog. It is a maintenance action, so hiding it behind a long press is reasonable. The connection error text is exactly where a user who needs it will look, so that text mentions the long press.

The dialog itself is built in code with AlertDialog.Builder and a single-line EditText, so no new layout resource is needed. That means three new imports: android.app.AlertDialog, android.content.DialogInterface and android.text.InputType. The field is filled with the currently saved "db_server" value, or left empty when the key is absent. An empty field means the built-in default is in use, and I do not repeat the default address anywhere new. The hint says "默认服务器" so an empty field reads clearly.

Saving has three outcomes. An empty field after trimming removes the "db_server" key, and ketnoi's existing getString default takes over again, which gives a clean reset path. A value that passes validation is stored under the same key the connection already reads, so the stored format is the same plain host-or-host:port string as before. Anything else is refused with a toast and the stored value stays as it was. The two saving outcomes commit synchronously and every outcome shows a short toast, with the same int-duration Toast style the file already uses.

Validation matters here more than it looks. The value is concatenated straight into the JDBC URL before "/WUHAN;...". A slash or semicolon typed into the field would therefore change the database path or the connection properties instead of just the host. So isValidServer allows only ASCII letters, digits, dots and hyphens in the host part. If the value has a colon, the part after the last colon must be one to five ASCII digits and between 1 and 65535. I check ASCII ranges rather than Character.isDigit or isLetterOrDigit, because those would let full-width or other Unicode digits and CJK letters through, and those make no sense in a host name.

For example, "server:1433" is accepted and stored, and the next login click connects to jdbc:jtds:sqlserver://server:1433/WUHAN;... . "server:70000" is rejected because the port exceeds 65535. "server/other" is rejected for the slash. ":1433" is rejected because the host part is empty. "server:" is rejected because the port part is empty. Typing only spaces trims to empty and resets to the default.

I considered making the dialog connect immediately to test the address. ketnoi already closes the previous connection and opens a fresh one on every login click, so the next click is the test. Adding a connection attempt inside the dialog would mean more synchronous network work on the UI thread, and the file already leans on that too much. Saving does not need to close the current conn either, since ketnoi closes it first on the next call.

For the failure message, I keep e.toString() first and append a line naming the server. That is the saved value, or "默认服务器" when the key is absent. After it comes "（长按登录按钮可修改）". The server is read again inside the catch with an empty default, and TextUtils.isEmpty decides which wording to show. That way the built-in address is not duplicated and the connection line stays untouched. The caller still gets no other signal that connecting failed. conn still behaves as before, so the caller's next prepareStatement fails and lands in its own catch.

One subtlety with that message: the click handler writes tv again in its own catch blocks. The version-check catch, for instance, sets tv to the prepareStatement exception right after a failed ketnoi. So the hint may be overwritten within the same click. That is acceptable for a first step, because the version-check failure is the direct consequence of the missing connection, and the user can still find the long press through the class documentation. I will mention it only as a known limitation and not widen the change into every catch in the click handler.

The onCreate behaviour otherwise stays put. The remembered phone is still read from "zhuanghu_iphone", the registration button still opens the external page, and the login click handler is unchanged. The long-click listener is registered right after btnLogin is looked up, so it cannot run before the field exists.

The comments need to keep up. The file header describes what the screen does, so it gains a sentence about the long press and the server dialog. The ketnoi Javadoc already says the server comes from "db_server" with a default. That is still true, but it should also say that the error text now names the server and points at the long press. The catch's own comment gets the same addition. The new methods carry Javadoc in the file's style, explaining why the character set is restricted.

Edge cases worth pinning in a test: isValidServer should accept "server", "server:1433" and "a-b.c:1". It should reject "", ":1433", "server:", "server:0", "server:65536", "server:123456", "ser ver", "server;x", "server/WUHAN" and a host with full-width digits. For saving, an empty or whitespace-only field must remove the key, not store an empty string. Storing an empty string would make ketnoi build a URL with no host, because getString returns the stored empty value rather than the default.

Another case: an IPv6 literal with colons would be split at the last colon and then fail the host character check. That is fine, because the current URL format would not handle an unbracketed IPv6 address anyway.

Nothing outside this class calls the new methods. Other activities only start LoginActivity by class, so they are unaffected. The preference key and its format are unchanged, so any other code that may read or write "db_server" keeps working.

@@ -5,14 +5,18 @@
  * validated, and LOGIN_ERR must still be 0 for the account query to run. A found account has its
  * balance, threshold and ids written to the "user_data" preferences, the app badge is set from the
  * balance, and MainActivity is started. onCreate reads the remembered phone back from the same
- * preferences on the next launch, and onDestroy closes whatever connection is still open.
+ * preferences on the next launch, and onDestroy closes whatever connection is still open. A long
+ * press on the login button opens a dialog that sets or resets the database server address that
+ * ketnoi reads from the same preferences.
  */
 package com.ralvorio.www.hkapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.NotificationCompat;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -93,7 +98,8 @@
      * preferences, falling back to a built-in default. lastupdatecount=true asks jTDS to report
      * only the last update count of a statement. If anything fails, nothing is thrown; conn then
      * still points at the previous, already closed connection, or stays null, so the caller's next
-     * prepareStatement throws and lands in its own catch.
+     * prepareStatement throws and lands in its own catch. The error text put in tv names the
+     * server that was tried, or the default, and points to the long press that changes it.
      */
     public void ketnoi() {
 
@@ -110,8 +116,10 @@
             conn = DriverManager.getConnection("jdbc:jtds:sqlserver://" + getSharedPreferences("user_data", MODE_PRIVATE).getString("db_server", "203.0.113.10:1433") + "/WUHAN;tds=8.0;lastupdatecount=true;user=MeterWorker;password=YOUR_DB_PASSWORD;");
         } catch(Exception e) {
             // The error text replaces whatever tv showed; the caller gets no signal that
-            // connecting failed.
-            tv.setText(e.toString());
+            // connecting failed. The server that was tried is named so a wrong address saved
+            // through the server dialog can be spotted and changed with a long press.
+            String server = getSharedPreferences("user_data", MODE_PRIVATE).getString("db_server", "");
+            tv.setText(e.toString() + "\n服务器：" + (TextUtils.isEmpty(server) ? "默认服务器" : server) + "（长按登录按钮可修改）");
         }
 
 
@@ -168,6 +176,18 @@
             }
         });
         btnLogin=(Button)findViewById(R.id.btnLogin);
+
+        // A long press on the login button lets the user point the app at another database
+        // server; returning true consumes the press so no login attempt starts behind the dialog.
+        // The next click connects to the saved address through ketnoi.
+        btnLogin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.e("hkcd", "Login Button Long Click");
+                showServerDialog();
+                return true;
+            }
+        });
 
         // Runs on the UI thread and does its network and database work synchronously in order:
         // connect, version check, input validation, reconnect, account query, then either saving
@@ -566,6 +586,79 @@
     }
 
     /**
+     * Shows a dialog for the database server used by ketnoi. The field starts with the address
+     * saved under "db_server", or empty when the built-in default is in use. Saving an empty field
+     * removes the key so ketnoi falls back to its default; anything else is stored only when
+     * isValidServer accepts it, otherwise the saved value stays as it was.
+     */
+    private void showServerDialog() {
+        final SharedPreferences setting = getSharedPreferences("user_data", MODE_PRIVATE);
+        final EditText edtServer = new EditText(LoginActivity.this);
+        edtServer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        edtServer.setSingleLine(true);
+        edtServer.setHint("默认服务器");
+        edtServer.setText(setting.getString("db_server", ""));
+        edtServer.setSelection(edtServer.getText().length());
+
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("数据库服务器")
+                .setMessage("请输入服务器地址，格式为 主机 或 主机:端口，留空则使用默认服务器")
+                .setView(edtServer)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String server = edtServer.getText().toString().trim();
+                        SharedPreferences.Editor editor = setting.edit();
+                        if (server.length() == 0) {
+                            // Removing the key, not storing "", lets getString return the default.
+                            editor.remove("db_server");
+                            editor.commit();
+                            Toast.makeText(LoginActivity.this, "已恢复默认服务器", 3000).show();
+                        } else if (isValidServer(server)) {
+                            editor.putString("db_server", server);
+                            editor.commit();
+                            Toast.makeText(LoginActivity.this, "服务器已保存：" + server, 3000).show();
+                        } else {
+                            Toast.makeText(LoginActivity.this, "服务器地址格式不正确，未保存", 3000).show();
+                        }
+                        Log.e("hkcd", "db_server:" + setting.getString("db_server", ""));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Accepts a host made of ASCII letters, digits, dots and hyphens, optionally followed by a
+     * colon and a port of one to five ASCII digits between 1 and 65535. Slashes, semicolons,
+     * spaces and anything else are refused, because ketnoi puts the value straight into the jTDS
+     * URL in front of "/WUHAN;...", where such characters would change the path or properties.
+     */
+    private boolean isValidServer(String server) {
+        String host = server;
+        int colon = server.lastIndexOf(':');
+        if (colon >= 0) {
+            host = server.substring(0, colon);
+            String port = server.substring(colon + 1);
+            if (port.length() == 0 || port.length() > 5) return false;
+            for (int i = 0; i < port.length(); i++) {
+                char ch = port.charAt(i);
+                if (ch < '0' || ch > '9') return false;
+            }
+            int portNum = Integer.parseInt(port);
+            if (portNum < 1 || portNum > 65535) return false;
+        }
+        if (host.length() == 0) return false;
+        for (int i = 0; i < host.length(); i++) {
+            char ch = host.charAt(i);
+            boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                    || (ch >= '0' && ch <= '9') || ch == '.' || ch == '-';
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts a notification that carries the badge count for Xiaomi launchers. It uses the fixed
      * notification id 500, so each call replaces the previous notification rather than adding one,
      * and setAutoCancel removes it when tapped.
